The project introduction screen leaves the picture area completely blank whenever a reply carries no pictures, or when the very first load fails. The user cannot tell whether pictures are still loading, do not exist, or failed. The only way to retry is the pull gesture or the title button. On top of that, the kept list of picture URLs goes stale after a picture-less reply, because it still holds the old URLs while the column is empty.

When the column has no pictures, it should show a short message that can be tapped to reload. The URL list should always match what the latest reply delivered.

Today `onFinished` starts by calling `image_list.removeAllViews()`. It then refills the column only when `picUrls` is present and non-empty. When the reply has no pictures, the column stays empty and nothing tells the user why. `imageUrl` is also cleared only inside that same non-empty branch. The code's own comment admits the consequence: after a picture-less reply, `imageUrl` still holds the previous URLs while `image_list` shows nothing. `MyAdapter` reads its count and items from `imageUrl`, so anything built on it would list pictures the screen no longer shows.

On failure, `onException` ends the pull indicator and toasts `ex.msg`. The column is not touched. If this is the first load after the screen opens, the column has never been filled and stays blank.

Take a concrete case. A first reply with `picUrls` of "a.jpg" and "b.jpg" gives two item views and an `imageUrl` of [a.jpg, b.jpg]. A later reply with an empty `picUrls` array empties the column, but `imageUrl` stays [a.jpg, b.jpg]. With the new behaviour, the second reply empties `imageUrl` and puts one hint view into the column. A failed first load currently shows a toast over a blank area. With the change, it shows the same toast plus the hint.

For the hint I want a plain `TextView` built in code. A new layout resource would mean touching files outside this class, and the text only needs to be centred with some padding. I set `LinearLayout.LayoutParams` with `MATCH_PARENT` width so the tap target spans the column. I also add `android.view.Gravity` as an import for the centring. The text follows the file's habit of inline Chinese strings: "暂无图片，点击刷新". A click listener on the hint resends the introduction request.

That resend would become the fourth copy of the same `NetWorkManager.productIntroduction(mCMMMainActivity, true, false, "正在加载数据", ProjectDesSubView.this, 0, proId)` call. So I pull the call into a small private method and route the pull-to-refresh listener, `onResume`, the right title button and the hint through it. The id check (toast "产品Id为空！" when the attribute is null, otherwise copy it into `proId`) is duplicated in `onRefresh` and `onResume`, so it becomes a second private method.

The two entry points keep their differences. Pull and resume still re-read the controller attribute before sending. The right button still reuses the stored `proId` without checking again. The hint behaves like the right button, because it is just another retry of the last request. `onResume` still sends before calling `super.onResume()`, so the existing comment there stays true.

In `onFinished` I clear `imageUrl` unconditionally, right after reading `picUrls`. Then I branch. When `picUrls` is missing or empty, the hint goes in and the method returns. Otherwise the existing loop runs unchanged: it inflates `project_des_item` per URL, sets the URL on the `SmartImageView`, and adds the view. Clearing before the check is what makes `imageUrl` track the latest reply in every case, not only the non-empty one. The early return keeps the loop at its current shape. Both the field comment on `imageUrl` and the comment before `removeAllViews` describe the old stale behaviour, so both must be rewritten to describe the new one.

Putting the return after the `productInfo` block matters. The three text views are still updated from `desciption`, `desciptionTitle` and `mortgageDesc` before the picture branch is reached. So a reply with text but no pictures still updates the text. The rule that a missing `productInfo` keeps the old text is untouched.

In `onException` I only add the hint when `image_list.getChildCount()` is zero. A failed refresh after a successful load leaves the previous pictures in place, as it does today. A failure after a picture-less reply finds the hint already there as the single child, so there is no duplicate. A failure on a never-filled column gets the hint. The toast with `ex.msg` and the `onRefreshComplete()` call stay in their current order.

Edge cases. If `proId` was never set because the attribute was null from the start, tapping the hint sends the request with a null id. That is exactly what the right button already does today, so I keep it consistent rather than adding a new guard. A reply whose `picUrls` is a non-empty array never shows the hint, because `removeAllViews()` ran first and the loop only adds picture views. Repeated picture-less replies each clear the column before adding one hint, so at most one hint is ever present. `onCommenException` and `onCanceled` stay empty. Cancelling a request therefore leaves the column as it was, which I consider acceptable for now.

The only caller builds the view with `new ProjectDesSubView(mainActivity)`. The constructor, the public overrides and their results are unchanged. The new methods are private, so nothing outside has to adapt. The request itself goes out with the same arguments and tag 0 as before, so the server sees no difference.

A test should check four things. First, a reply with two URLs yields two children in `image_list` and an `imageUrl` of size two. Second, a following reply with an empty or missing `picUrls` yields exactly one child, the hint, and an empty `imageUrl`. Third, `onException` on a fresh view adds the hint, but after a successful picture load it leaves the two picture views alone. Fourth, clicking the hint triggers a request with tag 0 and the currently stored `proId`.

@@ -8,6 +8,7 @@
  */
 package com.zalvirex.exjr.subview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +36,8 @@
 public class ProjectDesSubView extends BaseSubView implements WebRequestTask.WebRequestCallbackInfc {
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
-	 * Picture URLs matching the views added to image_list. The list is replaced only when the
-	 * reply carries at least one URL.
+	 * Picture URLs matching the picture views in image_list. Every reply replaces the list, so a
+	 * reply without pictures leaves it empty.
 	 */
 	private List<String> imageUrl = new ArrayList<String>();
 	private TextView project_des;
@@ -65,13 +66,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Re-reads the id on each pull, so a product chosen since the last load is used.
-				if (getController().getAttribute(Attribute.PRO_ID) == null) {
-					MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-				} else {
-					proId = (String) getController().getAttribute(Attribute.PRO_ID);
-				}
-				NetWorkManager.productIntroduction(mCMMMainActivity, true, false,
-						"正在加载数据", ProjectDesSubView.this, 0, proId);
+				readProId();
+				requestIntroduction();
 			}
 		});
 	}
@@ -83,16 +79,31 @@
 
 	@Override
 	public void onResume() {
+		readProId();
+		// Sent before super.onResume, with whatever proId holds after the check above.
+		requestIntroduction();
+
+		super.onResume();
+	}
+
+	/**
+	 * Reads the product id from the controller. A null attribute shows a toast and keeps the
+	 * previous proId.
+	 */
+	private void readProId() {
 		if (getController().getAttribute(Attribute.PRO_ID) == null) {
 			MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
 		} else {
 			proId = (String) getController().getAttribute(Attribute.PRO_ID);
 		}
-		// Sent before super.onResume, with whatever proId holds after the check above.
+	}
+
+	/**
+	 * Sends the introduction request for the stored proId with tag 0 and this view as callback.
+	 */
+	private void requestIntroduction() {
 		NetWorkManager.productIntroduction(mCMMMainActivity, true, false, "正在加载数据",
 				ProjectDesSubView.this, 0, proId);
-
-		super.onResume();
 	}
 
 	@Override
@@ -111,8 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reuses the stored proId without checking the controller attribute again.
-				NetWorkManager.productIntroduction(mCMMMainActivity, true, false,
-						"正在加载数据", ProjectDesSubView.this, 0, proId);
+				requestIntroduction();
 			}
 		};
 	}
@@ -135,8 +145,8 @@
 	public void onFinished(WebRequestTask wtk, Object resultObj, int requestTag) {
 		WebResponse response = (WebResponse) resultObj;
 		mPullToRefreshScrollView.onRefreshComplete();
-		// All picture views are removed before parsing, so even a reply without pictures empties
-		// the column.
+		// All picture views are removed before parsing, so a reply without pictures replaces them
+		// with the empty-picture hint.
 		image_list.removeAllViews();
 		JSONObject obj = response.result.getJSONObject("data");
 		JSONObject productInfo = obj.getJSONObject("productInfo");
@@ -147,19 +157,41 @@
 			img_des.setText(productInfo.getString("mortgageDesc"));
 		}
 		JSONArray imagesURLs = obj.getJSONArray("picUrls");
-		// Missing or empty picUrls skips this block. In that case imageUrl keeps the previous
-		// URLs, even though image_list is now empty.
-		if (imagesURLs != null && imagesURLs.size() != 0) {
-			imageUrl.clear();
-			for (int i = 0; i < imagesURLs.size(); i++) {
-				String url = imagesURLs.getString(i);
-				imageUrl.add(url);
-				View view = View.inflate(mCMMMainActivity, R.layout.project_des_item, null);
-				SmartImageView imageView = (SmartImageView) view.findViewById(R.id.image);
-				imageView.setImageUrl(url);
-				image_list.addView(view);
-			}
-		}
+		// imageUrl always follows the latest reply, so it never keeps URLs whose views are gone.
+		imageUrl.clear();
+		// Missing or empty picUrls leaves the column with a tappable hint instead of blank space.
+		if (imagesURLs == null || imagesURLs.size() == 0) {
+			showEmptyPictureHint();
+			return;
+		}
+		for (int i = 0; i < imagesURLs.size(); i++) {
+			String url = imagesURLs.getString(i);
+			imageUrl.add(url);
+			View view = View.inflate(mCMMMainActivity, R.layout.project_des_item, null);
+			SmartImageView imageView = (SmartImageView) view.findViewById(R.id.image);
+			imageView.setImageUrl(url);
+			image_list.addView(view);
+		}
+	}
+
+	/**
+	 * Puts a single tappable hint into the empty picture column. Tapping it resends the request
+	 * for the stored proId, like the right title button.
+	 */
+	private void showEmptyPictureHint() {
+		TextView hint = new TextView(mCMMMainActivity);
+		hint.setText("暂无图片，点击刷新");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIntroduction();
+			}
+		});
+		image_list.addView(hint);
 	}
 
 	/**
@@ -196,6 +228,10 @@
 		// Stops the pull indicator on failure too, then shows the error text from the exception.
 		mPullToRefreshScrollView.onRefreshComplete();
 		MyUtil.showSpecToast(mCMMMainActivity, ex.msg);
+		// A column that was never filled gets the hint; pictures from an earlier load stay.
+		if (image_list.getChildCount() == 0) {
+			showEmptyPictureHint();
+		}
 	}
 
 	@Override
